The import of a former database gives no feedback once it ends. A successful run closes silently. A cancelled run leaves a partly filled database without saying so. Tables that do not exist in the source are passed over without a word. A table that cannot be set up only shows up in the log.

After every import, whether it finishes or is cancelled, the user should see one overview. It should show the number of rows copied per table, where IdentCnt was taken from, which tables were skipped, failed or never reached, and the total. That way the user can judge whether the new database is usable.

Today the runnable started in runIndividualStuff opens the import connection and empties IdentCnt and MedArt. It then calls add for each class in ApplConst.DATAOBJECT_CLASSES. The only dialog in that runnable is in the catch block, and it appears only when an exception escapes. Inside add, the progress text goes to thread.setStatusInformation and one info line per table goes to the logger. Once the thread finishes, the status display probably disappears, and the user is left with nothing.

Three situations are invisible to the user. First, when doImp.select("*") fails for any table other than IdentCnt, add simply returns. A missing table in the former database looks exactly like an empty one. Second, the while loop checks thread.isToRun() between rows. After a cancel, the current table keeps what it has copied so far, and the import ends quietly. Third, the reflection exceptions caught at the end of add are logged and swallowed. The for loop then moves on as if that table had been copied.

For an import meant to run once, this matters. The user has no way to tell a complete copy from a half-finished one except by inspecting tables by hand. The file already refuses to import into a database with catalog or reader rows. So a partial import cannot simply be repeated: the user would have to clear the database first. They need to know whether that is necessary.

I want the counting to live where the rows are moved, in add. I also want one dialog at the end of the runnable, shown through StandardDialog.presentText like the existing messages. I keep a list of summary lines and a running total as fields next to importConn and thread. Those fields are already how the runnable and add share state, so this follows the file's own pattern. The runnable clears both fields before the loop, so a second call on the same instance would not carry over old lines. Today the constructor is the only entry point, so this is mainly a safety measure.

I considered an alternative the code seems to suggest: have add return its row count and collect the results in the for loop. That would not cover the skipped table, the failed table or the IdentCnt fallback without inventing a return value for each. A text line written by add itself is simpler, and it can say exactly what happened to that table. I keep add's void signature. The method is private, so nothing outside the class is affected either way.

Inside add, I keep a local source name that starts as doCur.getTableName(). It switches to "Identity" when the IdentCnt fallback is taken, so the line for IdentCnt can state where its rows came from. In the skip branch I add a line saying the table was not found in the former database, then return as before. After the while loop I add the row count to the total and write one line with the table name and the count. I append the source when it differs, and append "interrupted" when thread.isToRun() is false after the loop. The same line also goes to the logger, so the log gets per-table counts too.

The interrupted marker has one edge case. If the cancel arrives just after a table's last row, the loop ends because nextRow is false. isToRun is false at that point, so that table is marked interrupted even though it is complete. I accept that. The wording only claims that the import was stopped around that table, and the rows listed are exact either way.

The for loop in the runnable needs one change so the overview is honest after a cancel. Today, after a cancel, the loop still calls add for every remaining class. Each call instantiates the data object, selects from the source and copies nothing. With counting in place, those tables would show as "0 rows", as if they were empty. Instead the loop now checks thread.isToRun() before each class. Once the thread has stopped, it lists every remaining class as not reached and leaves the loop. As a side effect, no more pointless selects are run against the source after a cancel. For those lines, and for the failure lines, I use the class's simple name rather than the table name. Getting the table name would require instantiating the class, and instantiation is exactly what fails in the reflection case.

The six catch blocks at the end of add now call one small helper. It logs the exception as before, with the same this.getClass() and exception, and it adds a "failed" line that includes the exception message. The logging does not change. The failure simply becomes visible in the overview. Exceptions that escape add, such as an unchecked exception from the source connection, still reach the runnable's catch block. That block shows its existing dialog with the data source hint. In that case no overview appears, which fits, because the import itself broke down.

The overview is built in a helper called right after the loop inside the try. The first line says the import finished or was cancelled. The cancelled text notes that the rows already copied stay in the current database. Then come the per-table lines and finally the total, which is also logged. I use literal text here. The existing resource keys do not cover these messages, and adding keys is a separate concern of the resource files. The texts can move to R later without changing the logic.

Here is one example. Suppose the former database lacks an IdentCnt table but has an Identity table with 2 rows, and a table with 5 rows matches one of the classes. Today the user sees no message at all afterwards. With the new lines, the dialog starts with the finished line. It then lists "IdentCnt: 2 rows (from Identity)" and the 5-row table, along with lines for the other tables. The total reflects every row copied, including those 7.

A second example is a cancel. Suppose it is pressed while the third class in the list is being copied, after 40 of its rows. Today the table keeps those 40 rows, the remaining classes are each instantiated and selected without effect, and nothing is reported. With the new lines, that table reads "40 rows, interrupted", every later class reads "not reached", and the heading says the import was cancelled.

I still have to check that GenericInterruptibleThread keeps isToRun true for the whole run when no cancel happens. Otherwise a normal run would be reported as cancelled. It probably does, because the while loop already relies on that. It is also probably fine to show a dialog from inside the running thread, since the catch block already does so with the same ownerFrame. The new imports are java.util.ArrayList and java.util.List, and I extend the file's header comment to describe the overview.

A test with a stub source connection should check several things. It should check the count per table and the total. It should check the "(from Identity)" marker when IdentCnt is missing. It should check the skipped line for a missing table and the failed line when a class has no usable constructor. Finally, it should check that a cancel before the loop reaches a class makes that class and all later ones appear as not reached, with no rows inserted for them.

@@ -5,7 +5,8 @@
  * empties IdentCnt and MedArt, then walks ApplConst.DATAOBJECT_CLASSES in order and inserts every
  * source row into the matching current table. The thread and import connection fields are shared
  * between the runnable and add, which reports progress and checks for cancellation through the
- * thread.
+ * thread. When the copy ends, finished or cancelled, one dialog lists the rows copied per table,
+ * the tables skipped, failed or not reached, and the total number of rows.
  */
 package lib.actions;
 
@@ -23,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.ApplConst;
 import lib.common.Global;
@@ -38,6 +41,9 @@
 	private ConnectionSpecification formerDbSpec = new ConnectionSpecification(importOdbcName);
 	private Connection importConn;
 	private GenericInterruptibleThread thread;
+	// Filled by add while the import runs and shown in one dialog once it ends.
+	private List<String> summary = new ArrayList<String>();
+	private int totalRows;
 
 	public FormerDbImport(Frame ownerFrame) {
 		this.ownerFrame = ownerFrame;
@@ -65,9 +71,20 @@
 					// inserts on top of their current content.
 					st.execute("delete from IdentCnt");
 					st.execute("delete from MedArt");
+					summary.clear();
+					totalRows = 0;
 					for (int i = 0; i < ApplConst.DATAOBJECT_CLASSES.length; i++) {
+						// After a cancel the remaining tables are not touched and are listed as
+						// not reached.
+						if (!thread.isToRun()) {
+							for (int j = i; j < ApplConst.DATAOBJECT_CLASSES.length; j++) {
+								summary.add(ApplConst.DATAOBJECT_CLASSES[j].getSimpleName() + ": not reached");
+							}
+							break;
+						}
 						add(ApplConst.DATAOBJECT_CLASSES[i]);
 					}
+					presentSummary();
 				} catch (Exception e) {
 					Logger.getInstance().error(this.getClass(), e);
 					// Any failure, including a missing data source, ends the import and shows the
@@ -125,14 +142,18 @@
 			doImp = new DirectDataObject(importConn, doCur.getTableName());
 			// When the source has no table of the same name, that table is skipped, except
 			// IdentCnt, which falls back to the source table "Identity".
+			String source = doCur.getTableName();
 			if (!doImp.select("*")) {
 				if ("IdentCnt".equals(doCur.getTableName())) {
 					doImp = new DirectDataObject(importConn, "Identity");
 					doImp.select("*");
+					source = "Identity";
 				} else {
+					summary.add(doCur.getTableName() + ": skipped, table not found in the former database");
 					return;
 				}
 			}
+			int rows = 0;
 			// Stops between rows once the thread is told not to run, leaving the rows copied so
 			// far in place.
 			while (thread.isToRun() && doImp.nextRow()) {
@@ -141,19 +162,51 @@
 				// insert.
 				DataUtil.moveCorr(doImp, doCur);
 				doCur.insert();
-			}
+				rows++;
+			}
+			totalRows += rows;
+			String line = doCur.getTableName() + ": " + rows + " rows";
+			if (!source.equals(doCur.getTableName())) {
+				line += " (from " + source + ")";
+			}
+			if (!thread.isToRun()) {
+				line += ", interrupted";
+			}
+			summary.add(line);
+			Logger.getInstance().info(this.getClass(), line);
 		} catch (InstantiationException e) {
-			Logger.getInstance().error(this.getClass(), e);
+			recordFailure(doClass, e);
 		} catch (IllegalAccessException e) {
-			Logger.getInstance().error(this.getClass(), e);
+			recordFailure(doClass, e);
 		} catch (IllegalArgumentException e) {
-			Logger.getInstance().error(this.getClass(), e);
+			recordFailure(doClass, e);
 		} catch (InvocationTargetException e) {
-			Logger.getInstance().error(this.getClass(), e);
+			recordFailure(doClass, e);
 		} catch (NoSuchMethodException e) {
-			Logger.getInstance().error(this.getClass(), e);
+			recordFailure(doClass, e);
 		} catch (SecurityException e) {
-			Logger.getInstance().error(this.getClass(), e);
-		}
+			recordFailure(doClass, e);
+		}
+	}
+
+	private void recordFailure(Class<? extends DataObject> doClass, Exception e) {
+		Logger.getInstance().error(this.getClass(), e);
+		// The class name is used because the table name needs the instance that may have failed.
+		summary.add(doClass.getSimpleName() + ": failed, " + e.getMessage());
+	}
+
+	private void presentSummary() {
+		List<String> lines = new ArrayList<String>();
+		if (thread.isToRun()) {
+			lines.add("Import finished.");
+		} else {
+			lines.add("Import cancelled. Rows copied so far remain in the current database.");
+		}
+		lines.add("");
+		lines.addAll(summary);
+		lines.add("");
+		lines.add("Rows imported in total: " + totalRows);
+		Logger.getInstance().info(this.getClass(), "Rows imported in total: " + totalRows);
+		StandardDialog.presentText(ownerFrame, lines.toArray(new String[lines.size()]));
 	}
 }
